The situation list screen asks the device for its list once and then leaves the user guessing. A lost request leaves the grid as it was with no sign of trouble, and asking the screen to refresh does nothing at all, although the dialog and the refresh task both rely on it. Please make refreshing really reload the current section, show in the title bar that a list is awaited, and repeat an unanswered request a few times before giving up. A refresh due or a list still missing while the screen is away should be handled on return.

The clearest gap is `refreshSituations()`. It is public and its body is empty, so a caller that asks for fresh data gets a silent no-op. I know that the dialog listener and the refresh task both call it, the latter when `activeSituationIndex` is zero or more. Both evidently expect the grid to catch up with the device after something has happened, and today nothing follows from the call.

The second gap is in `requestSituations()`. It turns the section id into four little-endian bytes, hands them to `device.sendIoCtrl` under command 4116 and returns. Nothing records that a reply is expected. If the request or its reply gets lost on the way, the screen never finds out, and the user has no way to tell a slow device from a section without situations.

The two gaps belong together. If I only filled in the refresh, it would inherit the same fire-and-forget weakness, and more callers would depend on a request that can vanish. So I treat the list request as something with a lifetime: it starts, it is awaited, and it ends with a reply, by giving up, or because the screen goes away. `listAttempts` holds that state, with zero meaning that nothing is awaited.

For the state to be trustworthy it has to live on one thread. `onResponse` wraps each reply in a Message and sends it through `messageHandler`, which suggests that it is probably called from a device thread. I therefore do not touch the counter there. I post `listAnsweredTask` to the same handler right after the message, so it runs after the list has been handled, and the progress indicator disappears only once the reply has been dealt with.

Deciding which reply ends the wait needs care. The response code of a list reply appears nowhere in this code, and I do not want to hard-code a guess. I accept any reply that carries data. The cost is that an unrelated reply arriving first ends the wait early, in which case the request simply is not repeated, which is no worse than the present behaviour. A reply without data leaves the wait running. If the code turns out to be well defined elsewhere, narrowing this is a small follow-up.

Take section 258 with a device that drops the first request. Under the present lines the bytes 0x02, 0x01, 0x00, 0x00 go out once and nothing further happens. Under the new lines the same bytes go out at once, `listAttempts` becomes 1, and after 5000 ms without an answer they go out again with the counter at 2. When the second request is answered, the counter returns to 0 and the timer is cancelled.

If the device stays silent throughout, the requests go out at 0, 5 and 10 seconds. At 15 seconds the counter already equals `MAX_LIST_ATTEMPTS`, so the timeout stops the wait and sets `refreshPending`. The limit matters because an offline device should not be polled for as long as the screen is open. Leaving the flag set means that coming back to the screen starts a fresh round without the user having to leave and reopen it.

For feedback I use the platform's indeterminate progress in the title bar. A modal `ProgressDialog` would block the Add item and the grid during a wait that can last 15 seconds, and it would need a text. The window feature has to be requested before `setContentView`, so it goes directly after `super.onCreate`. A theme that does not draw this indicator loses only the picture; the repeating of requests does not depend on it.

Refreshing must also respect whether the screen is in front. The refresh task may run while ActSituationSetting covers the list, and loading a grid that nobody sees is wasted traffic. `refreshSituations()` therefore only remembers the wish when `inForeground` is false, and `onResume` carries it out. If no device was found or the section id is -1, it does nothing, since there is no list to ask for.

Leaving the screen in the middle of a wait is the related case. `onPause` stops the timer, so no repeats go out from the background, and notes that a reload is due. A reply that arrives while paused still travels through the handler as before. The reload on return may then be redundant, and I prefer one extra request to an incomplete grid.

Returning from ActSituationSetting already reloads the list, as the class comment says. The platform delivers that result before `onResume`, so without care a pending refresh could cause a second request straight away. `requestSituations()` clears `refreshPending` whenever it starts, whoever calls it, so the reload on return takes the place of the pending one. It also resets the counter, so a new request gets its full three attempts.

The dialog listener calls `onResume()` directly, which is unusual but has to keep working. That call now sets a flag that is already true and runs a pending refresh if there is one. If it then asks for a refresh as well, two requests may go out, and the second restarts the wait. That is harmless provided the handler replaces its items instead of appending them, which is probably so because it already has to cope with a second list after ActSituationSetting returns; it still has to be checked.

I keep the signature of `requestSituations(int)` and the bytes it sends, and move the sending into `sendListRequest`, which the timeout can call without resetting the counter. The section id is remembered in `requestedSectionId`, because a caller may pass a section other than the screen's own and the repeat has to ask for the same one. `onDestroy` also ends the wait, so no timer outlives the activity. One more thing to check is that the handler itself does not ask for a refresh on each reply, since that would now go round in a loop.

A test should pin down the observable traffic. A refresh in front sends 4116 with the current section, and a refresh while paused sends nothing until resume, then exactly one request. Without replies, moving the main looper's clock forward gives three requests in all and no fourth, while a reply with data after the first gives only one. Pausing during a wait and moving the clock should send nothing, and resuming should send one.

@@ -5,6 +5,10 @@
  * opens ActSituationSetting for a result, and onActivityResult requests the list again. onDestroy
  * clears situationItems, unregisters the listener and resets the static activeSituationIndex and
  * activeSectionId.
+ *
+ * While a list is awaited the title bar shows progress, and a request without a reply is sent again
+ * a limited number of times. A refresh that falls due while the activity is paused, or a list that
+ * is still missing then, is requested in onResume.
  */
 package net.zalvelix.smarthome;
 
@@ -18,6 +22,7 @@
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
 import android.widget.GridView;
 
 import java.util.ArrayList;
@@ -36,6 +41,38 @@
     int deviceIndex = -1, sectionId = 0;
     private String roomName = "";
     P2PDevice device = null;
+    
+    // How long one list request may stay unanswered, and how often it is sent in all.
+    private static final long LIST_REPLY_TIMEOUT_MS = 5000L;
+    private static final int MAX_LIST_ATTEMPTS = 3;
+    
+    // The fields below are only touched on the main thread.
+    // Times the awaited list was requested so far, 0 when no list is awaited.
+    private int listAttempts = 0;
+    private int requestedSectionId = -1;
+    private boolean inForeground = false;
+    // The list has to be requested again on the next onResume.
+    private boolean refreshPending = false;
+    
+	private Runnable listTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (listAttempts < MAX_LIST_ATTEMPTS) {
+				sendListRequest(requestedSectionId);
+				return;
+			}
+			// The device stays silent: give up for now and try again on the next return.
+			stopWaitingForList();
+			refreshPending = true;
+		}
+	};
+	
+	private Runnable listAnsweredTask = new Runnable() {
+		@Override
+		public void run() {
+			stopWaitingForList();
+		}
+	};
     
 	private Handler messageHandler = new SituationListHandler(this);
 	
@@ -61,10 +98,29 @@
 	    }	    
 	    messageHandler.sendMessage(msg);
 	    
+	    // Any reply with data ends the wait. Posted after the message, so that the reply has been
+	    // handled by the time the progress disappears.
+	    if(responseData != null) messageHandler.post(listAnsweredTask);
+	    
 	}
     
     public void requestSituations(int sectionIndex)
     {
+    	// A new request takes the place of an awaited one and of a pending refresh.
+    	requestedSectionId = sectionIndex;
+    	listAttempts = 0;
+    	refreshPending = false;
+    	sendListRequest(sectionIndex);
+    }
+    
+    private void sendListRequest(int sectionIndex)
+    {
+    	// The wait starts before sending, so that a quick reply cannot come ahead of it.
+    	listAttempts++;
+    	setProgressBarIndeterminateVisibility(true);
+    	messageHandler.removeCallbacks(listTimeoutTask);
+    	messageHandler.postDelayed(listTimeoutTask, LIST_REPLY_TIMEOUT_MS);
+    	
     	// section id as 4 little-endian bytes
     	byte[] bSectionId = new byte[4];
         for(int i=0;i < 4;i++){
@@ -75,8 +131,25 @@
         device.sendIoCtrl(4116, bSectionId, bSectionId.length);
     }
     
+    private void stopWaitingForList()
+    {
+    	if (listAttempts == 0) return;
+    	listAttempts = 0;
+    	messageHandler.removeCallbacks(listTimeoutTask);
+    	setProgressBarIndeterminateVisibility(false);
+    }
+    
     public void refreshSituations()
     {
+    	// Without a device or a section there is no list to ask for.
+    	if (device == null || sectionId == -1) return;
+    	
+    	if (!inForeground){
+    		// Nobody sees the grid now, onResume makes up for it.
+    		refreshPending = true;
+    		return;
+    	}
+    	requestSituations(sectionId);
     	
     }
 
@@ -90,6 +163,8 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Has to come before the content is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.grid_situ_list);
 		
 		Intent intent = getIntent();
@@ -121,6 +196,7 @@
     
 	@Override
 	protected void onDestroy() {
+		stopWaitingForList();
 		situationItems.clear();
 		// The null check is needed because this activity does not finish when the index is
 		// negative, so device can still be null here.
@@ -148,11 +224,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		inForeground = false;
+		// Do not repeat requests from the background. A list that is still missing is requested
+		// again on return.
+		if (listAttempts > 0){
+			stopWaitingForList();
+			refreshPending = true;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		// After ActSituationSetting, onActivityResult has already requested the list and cleared
+		// the flag.
+		if (refreshPending) refreshSituations();
 	}
 
 }
